The adapter's `get()` helper crashes when a row's plain tag is already in use. It assumes the row's plain tag is its own view cache and casts it without checking. If the row layout's root carries an `android:tag`, or a subclass stores its own object with `setTag(Object)`, binding that row throws `ClassCastException` and the list fails to draw. The class comment only asks subclasses to avoid the plain tag, and a layout attribute is easy to add without knowing that.

`get()` should still return the requested child view in these cases. It should leave the foreign tag exactly as it was, and keep caching lookups on rows whose tag is free.

Right now `get()` reads `view.getTag()` and casts it straight to `SparseArray<View>`. If the result is null, it creates a new `SparseArray`, stores it with `view.setTag(views)`, and uses it as the per-row lookup cache. The comment above the cast admits the assumption: any other object in the plain tag makes the cast throw `ClassCastException`. Generics are erased, so the runtime check is against the raw `SparseArray` type. A `String` or any other object fails there, on the first `get()` call for that row.

There are two realistic ways this happens. The first is a row layout whose root view has an `android:tag` attribute, which inflates into a `String` in the plain tag. The second is a subclass that calls `setTag(Object)` on the row in `onInitView`, either before or after its first `get()` call. In the second case the subclass also replaces the cache, so the next bind of that recycled row crashes. Subclasses use `get()` heavily: one looks up `R.id.root`, another `R.id.price`. A single stray tag on their row layouts would bring the whole list down at draw time.

The fix I want makes `get()` tolerate a plain tag it does not own. If the tag is non-null and not a `SparseArray`, `get()` neither casts nor overwrites it. It returns `view.findViewById(id)` directly, so that row simply has no cache. If the tag is null or already a `SparseArray`, the existing path runs unchanged. That path still creates the cache when the tag is absent, finds the child once and stores it, and returns the cached view on later calls.

I considered moving the cache to a keyed tag so that the plain tag is free for everyone. The only resource id this class has at hand is `getContentView()`. `setTag(int, Object)` rejects keys that are not application resource ids. Some subclasses override `getView` themselves and probably need not return a real layout from `getContentView()`, so keying on it could throw `IllegalArgumentException` where nothing threw before. Moving the cache would also change where it lives for any code that probably reads it today.

I also rejected keeping a side map from rows to caches inside the adapter. Its values hold child views, and those reference their parent row, so a weak-keyed map would never release its rows. Falling back to an uncached `findViewById` costs a tree search per call on the affected rows only. It returns the same view the cached path would, since both end in `view.findViewById(id)`.

Some edge cases. A subclass that stores its own `SparseArray` in the plain tag is still treated as the cache. I write that down in a code comment rather than guessing at its contents, because the element type cannot be checked at runtime. A missing id still gives null, as before. On the cached path it is still stored as null and searched again on each call; I leave that alone, because it is a separate matter. If a subclass overwrites the plain tag after the cache is built, the row falls back to uncached lookups from then on instead of crashing. The return type and the signature `<V extends View> V get(View, int)` stay as they are, so existing callers compile and get the same views.

Take a row whose root was inflated with `android:tag="row"`, and a call to `get(view, R.id.price)`. Today `getTag()` returns `"row"`, the cast throws `ClassCastException`, and `onInitView` never finishes. With the new lines, the `instanceof` check fails, the tag stays `"row"`, and the call returns the `TextView` from `findViewById(R.id.price)`. Now take a recycled row with no tag. The first call stores a new `SparseArray` in the plain tag and caches the `TextView`. The second call returns it from the cache without searching, which is exactly today's behaviour.

The comments have to match. The file header, the class javadoc and `get()`'s own javadoc all describe the plain tag as the cache's home. Each gets a word about the fallback, and the class javadoc keeps its advice to use keyed tags such as `R.id.secondTag` for subclasses that want the cache. A test should pin down three things. With a `String` plain tag, `get()` returns the child and leaves the tag as that `String`. With no tag, two calls return the same instance and leave a `SparseArray` in the tag. A tag replaced after caching gives a correct lookup on the next call rather than an exception.

@@ -2,7 +2,8 @@
  * A generic ListView adapter. Subclasses give the row layout in getContentView and fill rows in
  * onInitView, which getView calls for new and reused rows alike. Items live in mList: setList
  * replaces it by reference, and addAll and clear change it. Count and getItem treat a null list as
- * empty. get() caches child-view lookups per row in a SparseArray kept in the row's plain tag.
+ * empty. get() caches child-view lookups per row in a SparseArray kept in the row's plain tag, and
+ * falls back to an uncached lookup when that tag already holds something else.
  */
 package com.velravan.goodparking.adapter;
 
@@ -18,8 +19,10 @@
 
 /**
  * A list adapter over a List of T: a subclass names its row layout and binds one row. Rows are
- * inflated once and reused; get() finds a row's views once and keeps them in the row's plain tag,
- * so subclasses keep their own things under keyed tags (R.id.secondTag).
+ * inflated once and reused; get() finds a row's views once and keeps them in the row's plain tag
+ * when that tag is free. A row whose plain tag already holds something else keeps it, and get()
+ * then searches on every call, so subclasses that want the cache keep their own things under
+ * keyed tags (R.id.secondTag).
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 	protected Context context;
@@ -46,12 +49,21 @@
 		return convertView;
 	}
 
-	/** The view with this id inside a row, found once per row. */
+	/**
+	 * The view with this id inside a row, found once per row. The cache lives in the row's plain
+	 * tag; when that tag already holds something else, such as an android:tag from the row layout
+	 * or an object a subclass set, it is left as it is and the view is searched on every call.
+	 */
 	@SuppressWarnings("unchecked")
 	public <V extends View> V get(View view, int id) {
-		// This cast assumes the plain tag holds nothing but this SparseArray. Any other object set
-		// with setTag(Object) would throw ClassCastException here.
-		SparseArray<View> views = (SparseArray<View>) view.getTag();
+		Object tag = view.getTag();
+		if (tag != null && !(tag instanceof SparseArray)) {
+			// The plain tag belongs to someone else: casting it would throw ClassCastException and
+			// replacing it would lose it, so this row gets no cache.
+			return (V) view.findViewById(id);
+		}
+		// A SparseArray in the plain tag is taken to be this cache.
+		SparseArray<View> views = (SparseArray<View>) tag;
 		if (views == null) {
 			views = new SparseArray<View>();
 			view.setTag(views);
